When opening a file on an SMB share fails, the service always makes up to 31 attempts with a fixed 5 second pause. A caller on a flaky network, or one that wants to fail fast, cannot choose otherwise. Callers should be able to set how many attempts are made and how long the pause is; impossible values should be refused, and today's figures should apply when nothing is set. The pause should also only last while it is useful: stopping the queue should end it at once, and a missing target should return without pausing.

The retry behaviour of createAccessFile rests on two fixed numbers. The pause is TIME_OUT, a private constant of 5000 milliseconds, and the ceiling is the literal 30 in the check after i is incremented. Neither can be reached from outside, so every transfer gets the same patience whether the share is on a solid wired network or behind a weak wireless link.

With a host that never answers, the present loop fails, raises i to 1, sleeps 5 seconds and tries again. The check i>30 first holds when i reaches 31, so there are 31 attempts with 30 pauses between them. That is 150 seconds of sleeping alone, on top of whatever each failed connection costs. For a caller that would rather report a failure quickly this is far too long, and for one willing to ride out a long outage it may be too short.

I want one setter that takes both values together, because they only mean something as a pair: attempts times delay is roughly how long the caller is prepared to wait. Two separate setters would let a transfer starting between the two calls pick up a mixture. The alternative the file suggests is public mutable statics like the buffer sizes, but then one service's choice would leak into every other running transfer. Instance fields keep the choice with the service that makes it.

The count should be the total number of attempts, first one included, so the default becomes 31 and the check becomes i>=attempts. For whole numbers i>=31 and i>30 are the same condition, so a service that never touches the setting keeps its 31 attempts and 5000 millisecond pauses. Counting retries instead would put 30 in the constant and invite an off-by-one in whoever reads it next to the loop.

Once the pause can be chosen, two habits of the present loop get worse. The first is stopping. closeQueue only sets isStop, and the loop looks at it only at the top of the while, so a stop that arrives just after a sleep begins is noticed nearly 5 seconds later. With a pause of 60000 that would be close to a minute. The second is the missing target: the break for a file that does not exist still passes through the finally block, finds accessFileTg null and sleeps, although no further attempt follows.

For the stop I replace Thread.sleep with a timed wait on a private lock, and closeQueue sets the flag and notifies under that same lock. The waiting side tests isStop while holding the lock, so a stop can fall either before the test, in which case there is no wait, or after the wait has begun, in which case the notification ends it. There is no gap in which it can be lost. Interrupting the worker thread would be the other route, but nothing here keeps a reference to that thread, and an interrupt could also land in the middle of SMB input or output.

The lock is only held for a moment in closeQueue, and wait releases it while the worker is paused, so whoever calls closeQueue, possibly the user interface thread, is not held up. I also make isStop volatile, since the while condition reads it without the lock. The field stays protected under the same name. If a subclass sets it directly rather than through closeQueue, the loop still ends, but only when the current pause runs out, as happens now.

Timed waits have two traps. A wait may return without a notification, so the helper fixes an end time from System.nanoTime and waits again for whatever is left, rounded down to a millisecond. And wait(0) means waiting forever, the opposite of what a delay of 0 should mean, so the loop condition left > 0 keeps a zero from reaching it. An interrupt behaves as before: the stack trace is printed and the loop moves on to its next check.

For the missing target, a local flag set just before the break is enough for the finally block to skip the pause. Returning null directly from the else branch would not help, because the finally block runs in that case too. The connection log line after the pause is still written for a missing file. One thing needs checking: if a subclass calls createAccessFile again in a tight loop after null, the old 5 second sleep was probably throttling it, and that loop would now turn faster.

Take a service set to 3 attempts with a 1000 millisecond delay and an unreachable host. Today the numbers cannot be given and it runs through 31 attempts. With the setting it tries, pauses one second, tries, pauses one second, tries a third time, meets i>=3 and returns null after two seconds of pausing. With 1 attempt it makes a single try and never pauses. For a missing target under the defaults, null comes after 5 seconds now and without any pause afterwards.

Bad values should fail where they are given. An attempts value of 0 would otherwise still make one attempt, since the check comes after the try, which quietly contradicts the request, and a negative delay has no meaning at all. Both raise IllegalArgumentException with the offending value in the message. A delay of 0 is allowed and means retrying straight away.

createAccessFile reads the pair once, under the lock, before its loop starts. A change made while a connection is being retried therefore applies from the next call, which is easier to reason about than a limit that moves under a running count. The signature stays as it is, so the subclasses that pass a target with "r" or "rw" need no change, and neither do their calls to closeQueue.

A test should pin down that 3 attempts on a failing target give exactly three tries and null, that the defaults still give 31, and that 0 attempts or a delay of -1 is refused. Two more cases matter: closeQueue called during a long pause makes createAccessFile return promptly, and a missing target returns null without pausing. A delay of 0 deserves its own check, because a mistake there would hang rather than fail. The comments on the stop flag, the sleep and the missing file all describe the old behaviour and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for file transfer services, holding shared buffer sizes, status codes, a stop flag
  * and an optional operation-record DAO. Subclasses record progress through update and delete,
- * which do nothing while no DAO is set. closeQueue sets the stop flag that ends the retry loop in
- * createAccessFile, which opens an SMB random-access file.
+ * which do nothing while no DAO is set. createAccessFile opens an SMB random-access file and
+ * retries as setRetryPolicy says; closeQueue sets the stop flag that ends that retry loop, even
+ * during a pause between attempts.
  */
 package com.velrelin.cloud.io;
 
@@ -32,13 +33,22 @@
 	protected static final int LOADING = 1;
 	protected static final int CANCEL = 2;
 	protected static final int FINISH = 3;
-	private static final int TIME_OUT = 5000;
+	/** Retry settings of createAccessFile until setRetryPolicy is called, the delay in milliseconds. */
+	private static final int DEFAULT_RETRY_ATTEMPTS = 31;
+	private static final int DEFAULT_RETRY_DELAY = 5000;
 	protected int state;
 	protected FileOperationInfoDao fileOperationInfoDao;
-	protected boolean isStop;
+	protected volatile boolean isStop;
+	/** Guards the retry settings; closeQueue notifies it to end a pause. */
+	private final Object retryLock = new Object();
+	private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
 	static final String TAG="FileServiceImpl";
 	protected void closeQueue(){
-		isStop=true;
+		synchronized (retryLock) {
+			isStop=true;
+			retryLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -51,6 +61,24 @@
 	public void closeFileOperationInfoDao() {
 		if (fileOperationInfoDao != null) {
 			fileOperationInfoDao.closeDb();
+		}
+	}
+
+	/**
+	 * 设置连接失败时的重试策略，从下一次createAccessFile开始生效
+	 * @param attempts 最多尝试次数(包含第一次)，至少为1
+	 * @param delay 两次尝试之间的等待时间，单位毫秒，0表示立即重试
+	 */
+	public void setRetryPolicy(int attempts, int delay) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		synchronized (retryLock) {
+			retryAttempts = attempts;
+			retryDelay = delay;
 		}
 	}
 
@@ -76,6 +104,26 @@
 	}
 	
 	/**
+	 * 等待下一次重试，closeQueue被调用后立即返回
+	 * @param delay 等待时间，单位毫秒
+	 */
+	private void waitForRetry(int delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			long left = delay;
+			try {
+				// wait(0) would never time out, so a delay of 0 must not reach it.
+				while (!isStop && left > 0) {
+					retryLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 创建文件 传输文件之前执行
 	 * @param target 目标文件
 	 * @param fileMode 创建文件的模式
@@ -83,9 +131,16 @@
 	protected SmbRandomAccessFile createAccessFile(String target,String fileMode){
 		SmbRandomAccessFile accessFileTg=null;
 		int i=0;
-		// Sleeps 5 seconds after each attempt that opens nothing, then retries. i counts attempts,
-		// so at most 31 run, and null comes back if the target is missing, every attempt fails or
-		// isStop is set.
+		boolean missing=false;
+		int attempts;
+		int delay;
+		synchronized (retryLock) {
+			attempts=retryAttempts;
+			delay=retryDelay;
+		}
+		// Pauses for delay milliseconds between two attempts. i counts attempts and stops the loop
+		// at the configured number. null comes back if the target is missing, every attempt fails
+		// or isStop is set.
 		while (!isStop && accessFileTg==null) {
 			try {
 			    SmbFile file = SmbBuilder.getSmbFile(target);
@@ -93,6 +148,7 @@
 			    	accessFileTg=new SmbRandomAccessFile(file, fileMode);
 				} else {
 					// 文件不存在时不再重试
+					missing=true;
 					break;
 				}
 			} catch (Exception e) {
@@ -105,18 +161,13 @@
 					}
 				}
 			}finally{
-				// This also runs on the missing-file break, so that case still sleeps once before
-				// the loop ends.
+				// This also runs on the missing-file break, where no attempt follows to pause for.
 				i++;
-				if (i>30) {
+				if (i>=attempts) {
 					break;
 				}
-				if (accessFileTg==null) {
-					try {
-						Thread.sleep(TIME_OUT);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (accessFileTg==null && !missing) {
+					waitForRetry(delay);
 				}
 				MyLog.i(TAG, "========new connect========="+accessFileTg);
 			}
